When a news detail or economic news request finally fails, the view gets only a message. The presenter forgets which request it was, so a screen that offers "try again" must remember by itself whether it asked by UUID, by link or for economic news, and with which argument.

Let the view call `retryFailedLoads()` on the presenter to repeat whatever last failed, with the same arguments. It should cover a failed article and failed economic news together, and return whether anything was sent again. The basic data request stays silent and is not repeated. Existing load calls and messages stay unchanged.

The presenter turns each article or economic news request into one of two outcomes for the view. On success it hands over the data through showNewsDetail or handleContentDetail. On failure it calls showMessage, with null for the article loads and for any thrown error, and with getMsg() when the economic news response reports failure. After that call nothing about the request survives in the presenter. The header comment says that most loads already retry a failed request up to twice, so by the time onError arrives the automatic attempts are used up and only the user can decide to try again.

That decision is awkward to act on today. A message of null says neither which request failed nor what it was for. An article can be asked for by UUID or by link, and economic news is a separate request, so a screen with a "try again" action needs its own record of the method and argument. NewsDetailActivity and WapDetailActivity both get this presenter injected, so each would probably end up carrying the same bookkeeping. The presenter already has the argument in scope in every callback, which makes it the natural place to keep it.

I want the presenter to hold a repeatable form of the load that failed. A Runnable that calls the public load method again with the captured argument is enough: uuid, linkUrl and string are never reassigned, so a lambda can capture them. The repeat then goes through exactly the same method as the first call, with the same scheduling, error handler and callbacks. Storing a kind plus a string and switching on it later would say the same thing with more code and one more place to forget when a load is introduced.

One slot would not be enough. If a screen asks for an article and for economic news while the device is offline, both fail, and a single field would keep only whichever failed last. The user would press retry and get half the screen back. So I keep two fields, failedDetailLoad and failedNewsLoad. The UUID and link loads share the first because both end in showNewsDetail: they fill the same part of the view, and an article that arrives one way makes an earlier failure of the other way pointless to repeat.

The rule for each slot is that the last load of that kind to finish decides it. A success sets the field to null and a failure stores the load. This follows what the view itself shows, since the last callback to arrive is also the one whose article or message is on display. If a newer load is still running when retry is called, an older failure is still in the slot and will be repeated. I accept that, because a detail screen probably deals with one article at a time, and the comment on the fields states the rule.

There are two failure paths in each article or economic news subscriber and both must record. The obvious one is onError. The other is a response that arrives but whose isSuccess() is false, which goes through onNext and also ends in showMessage. Hooking only a doOnError step into the stream would miss that second path, so the recording belongs in the callbacks next to the messages they already send.

Order matters inside those callbacks. I store the Runnable before calling showMessage, because a view may react to the message immediately and call retryFailedLoads from within it. If the field were filled afterwards, that call would find nothing, and the leftover record would later repeat a load that had perhaps been repeated already. For the same reason the success branch clears the field before handing the data to the view.

retryFailedLoads copies both fields into locals, sets the fields to null and only then runs what it copied. Clearing first means a quick second tap finds nothing and sends nothing, while the repeated request is still on its way. If the repeat fails too, its own callback fills the slot again, so the user can go on trying. The boolean result tells the view whether a request really went out, so it can leave its display alone when there is nothing to repeat.

Take loadNewsDetail("a1") with a response whose isSuccess() is false. Under the present lines the view gets showMessage(null) and that is the end of it; another attempt needs the caller to supply "a1" again. Under the new lines the view gets the same showMessage(null), but failedDetailLoad now holds a call to loadNewsDetail("a1"). retryFailedLoads() then returns true and requests "a1" again, and a second call before that request finishes returns false. If the repeat succeeds, showNewsDetail receives the article and the slot stays empty.

For economic news, suppose loadEconomicNews("gdp") gets a failing response whose getMsg() is "busy". The view sees "busy" both before and after the change, and afterwards failedNewsLoad holds the call with "gdp". If an article load failed in the same period, one call to retryFailedLoads sends both, the article first. The null message on thrown errors also stays as it is.

The basic data request stays outside this. Its comment says both callbacks are empty and the view learns nothing from it, so repeating it on a user's retry would be a surprise, and I state there that it is not recorded. onDestroy already drops the error handler, and a load started after that would run without one, so it should drop the two stored loads as well. The header comment, which says only that no results are kept, needs to mention the failed loads too.

A test with a mocked model and view should pin down a few things: nothing failed gives false and no model call; a failed flag and a thrown error each lead to one repeat with the original argument; a link failure repeats by link and not by UUID; a later successful article clears an earlier article failure but leaves a news failure in place; two failures of different kinds are both repeated; and after onDestroy the method returns false. It should also check that the messages passed to showMessage are the same as now.

@@ -3,7 +3,8 @@
  * error message back to it. Each load method takes an Observable from the model, runs the request
  * on the io scheduler, delivers it on the main thread and hands the outcome to an
  * ErrorHandleSubscriber whose callbacks call the view. Most loads retry a failed request up to
- * twice, one second apart. The presenter keeps no results of its own. The injected collaborators
+ * twice, one second apart. The presenter keeps no results of its own, only the loads that last
+ * failed, so that the view can have them repeated by retryFailedLoads. The injected collaborators
  * stay in fields until onDestroy clears them, so the load methods belong between construction and
  * onDestroy.
  */
@@ -47,6 +48,17 @@
     private Application application;
     private AppManager appManager;
     private Gson gson;
+    /**
+     * Repeats the article load that failed, by UUID or by link, with its original argument. Both
+     * kinds share this field because both fill the same part of the view. The last article load to
+     * finish decides the value: a failure sets it and a success clears it.
+     */
+    private Runnable failedDetailLoad;
+    /**
+     * The same for loadEconomicNews. It is kept apart from the article load so that both can be
+     * repeated when both have failed.
+     */
+    private Runnable failedNewsLoad;
 
     @Inject
     public EconomicNewsPresenter(EconomicNewsContract.EconomicNewsModel model, Gson gson,EconomicNewsContract.EconomicNewsView rootView, RxErrorHandler errorHandler
@@ -68,6 +80,31 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.failedDetailLoad = null;
+        this.failedNewsLoad = null;
+    }
+
+    /**
+     * Sends the loads that last failed again, with the arguments they were first called with. The
+     * outcome reaches the view through the same callbacks as the first attempt, and a load that
+     * fails again can be repeated again.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        Runnable detailLoad = failedDetailLoad;
+        Runnable newsLoad = failedNewsLoad;
+        // Cleared before running, so a second call does not send the same requests twice while
+        // the first ones are still under way.
+        failedDetailLoad = null;
+        failedNewsLoad = null;
+        if (detailLoad != null) {
+            detailLoad.run();
+        }
+        if (newsLoad != null) {
+            newsLoad.run();
+        }
+        return detailLoad != null || newsLoad != null;
     }
 
     /**
@@ -94,16 +131,20 @@
                     @Override
                     public void onNext(JBaseResult<NewsDetailEntity> result) {
                         // When the server flag fails, showMessage(null) is called with no server
-                        // text, so the view shows the same result as for a network error.
+                        // text, so the view shows the same result as for a network error. The
+                        // failed load is stored first, so the view may retry from showMessage.
                         if (result.isSuccess()) {
+                            failedDetailLoad = null;
                             view.showNewsDetail(result.getData());
                         } else {
+                            failedDetailLoad = () -> loadNewsDetail(uuid);
                             view.showMessage(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        failedDetailLoad = () -> loadNewsDetail(uuid);
                         view.showMessage(null);
                     }
 
@@ -131,14 +172,17 @@
                     @Override
                     public void onNext(JBaseResult<NewsDetailEntity> result) {
                         if (result.isSuccess()) {
+                            failedDetailLoad = null;
                             view.showNewsDetail(result.getData());
                         } else {
+                            failedDetailLoad = () -> loadNewsDetailByUrl(linkUrl);
                             view.showMessage(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        failedDetailLoad = () -> loadNewsDetailByUrl(linkUrl);
                         view.showMessage(null);
                     }
 
@@ -148,7 +192,8 @@
     /**
      * Both callbacks are empty, so the view learns nothing from this request whether it succeeds
      * or fails. Unlike the other loads, it has no retry step and uses RxUtils2 for lifecycle
-     * composition.
+     * composition. A failure is not recorded either, so retryFailedLoads never repeats this
+     * request.
      */
     public void loadBasicData(String itemId,int type) {
         model.getBasicData(itemId,type)
@@ -188,14 +233,17 @@
                         // Unlike the detail loads, a failure here passes the response's own
                         // getMsg() text to the view. The onError path below still passes null.
                         if (data.isSuccess()) {
+                            failedNewsLoad = null;
                             view.handleContentDetail(data);
                         } else {
+                            failedNewsLoad = () -> loadEconomicNews(string);
                             view.showMessage(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@Nullable Throwable t) {
+                        failedNewsLoad = () -> loadEconomicNews(string);
                         view.showMessage(null);
                     }
                 });
